The activity detail network code repeats the same branching three times in the detail loader. Each failure path checks whether the type argument is 0 and then makes an otherwise identical error call with code 1 or code 2. The busy-network and no-network messages are also typed out again in the collection request. Any later change to the type-to-code rule or to a message has to be made in several places, and a missed copy would leave the screen with mixed behaviour. The rule and the messages should each be written once, and what the presenter receives should stay exactly the same.

Today getActDetails has three failure paths, and each one is written out in full. The first is the transport error in onError. The second is a non-200 response in onResponse. The third is the missing network in the outer else. Each path holds its own `if (type == 0)` with `presenter.onError(1, ...)` in one branch and `presenter.onError(2, ...)` in the other. The two branches differ only in the integer. So the rule "type 0 means code 1, anything else means code 2" appears three times, and six presenter calls exist where three would do.

There is a second, smaller copy as well. The literal "网络繁忙，请稍后再试" is used in getActDetails's onError and again in colleciton's onError. "无网络连接，请检查您的网络..." is likewise used in both methods' no-network branches. These are the same user-facing messages for the same conditions, so they should come from one place.

I want a small private method on the model that takes the type and the message and makes the single `presenter.onError(type == 0 ? 1 : 2, message)` call. Each failure path in getActDetails then becomes one line. The message strings become two private static final constants, and both methods use them. checkSign reports integer states rather than strings, so it does not need them.

I could compute just the code in a helper, something like a function returning 1 or 2, and leave the presenter calls at each site. That still leaves three identical presenter calls. Putting the call itself in the helper keeps the mapping and the reporting together. The helper is called from inside the anonymous GenericsCallback. That works because an inner class can call the outer instance's private methods, and `type` is already a final parameter that the callback captures today. Another option is to turn the three branches into an early return or one combined error path. The three failures happen at different times and places, though: before the request, and in two different callbacks. They cannot share a single call site, so a shared helper is the natural fit.

Behaviour must not move at all. Take type 0 with no network. Today the code takes the outer else, sees `type == 0` and calls `presenter.onError(1, "无网络连接，请检查您的网络...")`. Afterwards it calls the helper with type 0 and NO_NETWORK, which evaluates `0 == 0 ? 1 : 2` to 1, so the call is the same. Now take type 1 with a response whose code is 500. Today the else in onResponse calls `presenter.onError(2, ...getString(R.string.error_str))`. Afterwards `1 == 0` is false, so the code is 2, and the message is still produced by the same `ContextUtilts.getInstance().getmContext().getString(R.string.error_str)` expression. Any other type, for example 3 or -1, also lands in the else branch today and gets 2. The ternary gives 2 for those values too.

The message text is evaluated at the same moment as before. The constants are compile-time strings. The error_str lookup stays inline at the call site, so it still runs only when a non-200 response arrives, not when the model is built. That matters because the context from ContextUtilts probably is not available in every case at construction.

colleciton keeps its own shape. Its onError still skips cancelled calls, and when not cancelled it now passes NET_BUSY, which is the same text. Its no-network branch passes NO_NETWORK. The "code--message" join for non-200 responses stays as it is; it is a different message and not part of this duplication.

The comments stay accurate. The header still says getActDetails reports error code 1 or 2 chosen by its type argument, and that is exactly what the helper encodes. The note on getActDetails's request, which says it has no tag and reports every failure including cancelled ones, remains true, because onError still reports unconditionally. I give the helper a short doc comment so the type-to-code rule is stated next to its only implementation.

Nothing outside the class changes. The presenter constructs the model with `new ActNewDetailsModel(this)`, and the constructor is untouched. The public methods keep their names and signatures, including the misspelled colleciton, which the contract interface probably declares. The new helper and constants are private.

A test with a mocked presenter should pin down the mapping. For getActDetails, it should check type 0 against code 1 and types 1 and another non-zero value against code 2, in each of the three failure situations: no network, a transport error and a non-200 response. It should also assert the exact message strings so a typo in the constants would be caught. For colleciton, the no-network and transport-error branches should still deliver the same two strings, and a cancelled call should still produce no callback.

@@ -22,10 +22,20 @@
 import okhttp3.Call;
 
 public class ActNewDetailsModel implements ActNewDetailsContract.ActDetailsModel {
+    private static final String NET_BUSY = "网络繁忙，请稍后再试";
+    private static final String NO_NETWORK = "无网络连接，请检查您的网络...";
+
     private ActNewDetailsContract.ActDetailsPresenter presenter;
 
     public ActNewDetailsModel(ActNewDetailsContract.ActDetailsPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Reports a failure of getActDetails: type 0 maps to error code 1, any other type to 2.
+     */
+    private void reportDetailsError(int type, String message) {
+        presenter.onError(type == 0 ? 1 : 2, message);
     }
 
     @Override
@@ -42,11 +52,7 @@
                     .execute(new GenericsCallback<JsonActDetails>(new JsonGenericsSerializator()) {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            if (type == 0) {
-                                presenter.onError(1, "网络繁忙，请稍后再试");
-                            } else {
-                                presenter.onError(2, "网络繁忙，请稍后再试");
-                            }
+                            reportDetailsError(type, NET_BUSY);
                         }
 
                         @Override
@@ -54,20 +60,12 @@
                             if (response.getCode() == 200) {
                                 presenter.onSuccess(response.getData());
                             } else {
-                                if (type == 0) {
-                                    presenter.onError(1, ContextUtilts.getInstance().getmContext().getString(R.string.error_str));
-                                } else {
-                                    presenter.onError(2, ContextUtilts.getInstance().getmContext().getString(R.string.error_str));
-                                }
+                                reportDetailsError(type, ContextUtilts.getInstance().getmContext().getString(R.string.error_str));
                             }
                         }
                     });
         } else {
-            if (type == 0) {
-                presenter.onError(1, "无网络连接，请检查您的网络...");
-            } else {
-                presenter.onError(2, "无网络连接，请检查您的网络...");
-            }
+            reportDetailsError(type, NO_NETWORK);
         }
     }
 
@@ -119,7 +117,7 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             if (!call.isCanceled()) {
-                                presenter.collecitonError("网络繁忙，请稍后再试");
+                                presenter.collecitonError(NET_BUSY);
                             }
                         }
 
@@ -135,7 +133,7 @@
                         }
                     });
         } else {
-            presenter.collecitonError("无网络连接，请检查您的网络...");
+            presenter.collecitonError(NO_NETWORK);
         }
     }
 }
